Catalogs and covers are kept only below the external storage base. On a device where that base cannot be used, there is no directory for either, although the app still has room elsewhere. Both should then go to another external volume, or failing that to the app's internal storage. Catalogs and covers must always share one place, settled once per app run, and a place that already holds such data should stay in use on later starts. Where external storage works today, paths must not change, and anything else that asks for the external storage place must get what it gets now.

Both provideCatalogStoragePlace and provideCoverStoragePlace take the File named externalStoragePlace and put a fixed subpath below it, data/catalogs for one and data/cover for the other. Each uses its directory if it exists or can be created. The catalog method says in its own comment that the result is otherwise null, and both carry @Nullable. So the whole store for downloaded material hangs on one base, and there is no second choice when that base is no good.

That base can fail in more than one way. It can be a path on a volume that is not mounted, in which case mkdirs returns false and the result is null. It can also be null itself, since storageBasePath is simply returned at the end of the external lookup and probably stays null when nothing is found. The catalog comment already notes that File then treats data/catalogs as a relative path, which an app process can hardly ever create.

Take a null base as the first example. Under the present lines, provideCatalogStoragePlace builds the relative path data/catalogs, fails to create it and gives null. With the new lines, the list of candidates holds any other external volume and then the content directory in internal storage. With no second volume, the catalogs land in <filesDir>/content/data/catalogs and the covers in <filesDir>/content/data/cover.

The second example is the ordinary device. Say the base is /storage/emulated/0/Android/data/app/files and its data directory exists from earlier use. Today the catalogs resolve to data/catalogs below that base. Afterwards the external place is still the first candidate, its data directory is found at once, and the resulting path is identical. A fresh install with a working base also gets the same path, because the first candidate where data can be created wins.

The simplest place for a fallback looks like the external lookup itself, but I do not want to touch it. Other code may inject externalStoragePlace because it really wants external storage, for instance to hand files to another app, and an internal path would quietly break that. I would have to check every consumer first. A separate binding, contentStoragePlace, leaves that one's meaning alone and affects only the two directories that need the fallback.

The other option is to put the fallback into the catalog and cover methods by giving them a Context or a second File. Dagger's factory for the catalog directory calls provideCatalogStoragePlace with exactly one argument, and I want that call to stay valid. Changing only the qualifier on basePath keeps the Java signature as it is. It also avoids the two methods deciding separately, which could leave catalogs on one volume and covers on another.

Inside the new lookup I call provideExternalStoragePlace directly with the Context and do not inject the named File. Dagger refuses a null from a provider that is not marked @Nullable, and I expect the external one is not marked that way. An injected base would then fail in precisely the case I want to survive. The direct call gives me a plain null, which I leave out of the list before moving on to the next candidate.

The order of preference is the external place, then the other external volumes, then internal storage. Catalogs can be large and internal space is probably the scarcer resource, so internal comes last. The volumes come from getExternalFilesDirs, which exists from KITKAT on, so the call sits behind a version check; older devices go straight from the external place to internal storage. Entries in that array can be null for a volume that is absent, and the first usually repeats the primary directory, so I skip both nulls and duplicates.

Picking the first usable candidate every time would have an ugly effect. Suppose the first start finds no external storage and catalogs are loaded into internal storage. If a volume turns up later, the next start would switch to it and the catalogs would seem to vanish. So the lookup makes two passes: first it looks for a candidate whose data directory already exists, and only if there is none does it create one.

The reverse case is less tidy. If the external place holds data but is missing for one start, that run works in internal storage, and once the volume is back the external place wins again because it is earlier in the order. Whatever was loaded meanwhile stays in internal storage, unused until the next outage. I accept that: today such a run has nowhere to store anything, and merging two stores is a much bigger job than this.

I test for the data directory and not for write access. A volume that is mounted read-only but already holds catalogs is still useful for reading, and today its existing data/catalogs directory is accepted because isDirectory is true. Asking for canWrite would move such a device to an empty internal store. If the volume is read-only and has no data directory, mkdirs fails and the next candidate gets its turn, which is what I want.

The new provider is a @Singleton. An unscoped one would search again on each injection, and a card mounted halfway through a run could then split catalogs and covers across two places. The cost is that a volume that appears during a run is not considered until the next start. If the chosen volume disappears during a run, the catalog and cover methods still check their own directory on each call and give null, as they do now.

If no candidate can hold data at all, for example because every volume is full, I return the first one. In that situation the catalog and cover methods try their own mkdirs and end in null, so callers that already cope with the @Nullable result need nothing new. An empty list can only come from a null Context, and the null base that follows is treated as the relative path it is today. The data segment becomes a constant, because the lookup and both subpaths have to agree on it.

Tests should pin the choice with a Context whose directories lie in a temporary folder. The cases I want are an external place with existing data that keeps its path, a missing external place with a usable second volume, and no external volume at all, ending below content in internal storage. A further case should start with data only in internal storage and a usable, empty external place, and expect internal storage to be kept. It is also worth asserting that both directories share one base.

@@ -3,13 +3,16 @@
  * flags and localization objects. It also contributes Realm migrations, settings migration tasks
  * and bootstrap tasks into multibound sets, and registers injectors for two fragments. Storage
  * locations form a chain. Internal storage feeds the localization and online cover directories,
- * while a resolved external base feeds the catalog and cover directories, which are created on
- * demand. TargetGroupProvider and Translator are both taken from the Localizer, which is bound to
+ * while the content base feeds the catalog and cover directories, which are created on demand. The
+ * content base is the resolved external base if that can be used, otherwise another external
+ * volume, otherwise internal storage; a place that already holds content is kept.
+ * TargetGroupProvider and Translator are both taken from the Localizer, which is bound to
  * BkLocalizer.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -51,6 +56,12 @@
 
 @Module
 public abstract class CommonModule {
+
+    // Parent of the catalog and cover directories; its presence marks a place as already in use.
+    private static final String CONTENT_DIR = "data";
+
+    // Keeps content that falls back to internal storage apart from the app's other internal files.
+    private static final String INTERNAL_CONTENT_PLACE = "content";
 
     @Provides
     @Singleton
@@ -117,10 +128,72 @@
         return storageBasePath;
     }
 
+    /**
+     * Picks the one base directory that holds both the catalogs and the covers. Singleton, so the
+     * two can't end up on different volumes when storage comes or goes while the app runs.
+     */
+    @Provides @Named("contentStoragePlace")
+    @Singleton
+    static File provideContentStoragePlace(Context context) {
+        List<File> candidates = listContentStorageCandidates(context);
+
+        // A place that already holds content wins, so content written to a fallback is found again
+        // on the next start, even if an empty place earlier in the order has become usable.
+        for (File candidate : candidates) {
+            if (new File(candidate, CONTENT_DIR).isDirectory()) {
+                return candidate;
+            }
+        }
+
+        // Nothing is stored yet: take the first place where the content directory can be created.
+        for (File candidate : candidates) {
+            if (new File(candidate, CONTENT_DIR).mkdirs()) {
+                return candidate;
+            }
+        }
+
+        // No place is usable. The catalog and cover directories can't be created either and are
+        // then provided as null.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the possible content places in order of preference: the external storage place, the
+     * other external volumes, internal storage.
+     */
+    private static List<File> listContentStorageCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+
+        // Called directly, because an injected externalStoragePlace must not be null.
+        File externalStoragePlace = provideExternalStoragePlace(context);
+
+        if (externalStoragePlace != null) {
+            candidates.add(externalStoragePlace);
+        }
+
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File volumeDir : context.getExternalFilesDirs(null)) {
+                // Entries are null for volumes that are currently unavailable; the first entry is
+                // the primary volume, which is usually listed already.
+                if (volumeDir != null && !candidates.contains(volumeDir)) {
+                    candidates.add(volumeDir);
+                }
+            }
+        }
+
+        File internalStoragePlace = provideInternalStoragePlace(context);
+
+        if (internalStoragePlace != null) {
+            candidates.add(new File(internalStoragePlace, INTERNAL_CONTENT_PLACE));
+        }
+
+        return candidates;
+    }
+
     @Provides @Named("catalogStoragePlace") @Nullable
-    static File provideCatalogStoragePlace(@Named("externalStoragePlace") File basePath)   {
+    static File provideCatalogStoragePlace(@Named("contentStoragePlace") File basePath)   {
         // If basePath is null, File treats "data/catalogs" as a relative path.
-        File retVal = new File(basePath, "data/catalogs");
+        File retVal = new File(basePath, CONTENT_DIR + "/catalogs");
 
         // Returns the directory if it exists or could be created, otherwise null, hence @Nullable.
         if (retVal.isDirectory() || retVal.mkdirs()) {
@@ -131,9 +204,9 @@
     }
 
     @Provides @Named("coverStoragePlace") @Nullable
-    static File provideCoverStoragePlace(@Named("externalStoragePlace") File basePath)   {
-        // Same create-or-null rule as the catalog directory, under data/cover.
-        File retVal = new File(basePath, "data/cover");
+    static File provideCoverStoragePlace(@Named("contentStoragePlace") File basePath)   {
+        // Same base and create-or-null rule as the catalog directory, under data/cover.
+        File retVal = new File(basePath, CONTENT_DIR + "/cover");
 
         if (retVal.isDirectory() || retVal.mkdirs()) {
             return retVal;
